The page model parcels its room list generically. Every entry carries its class name, and reading back depends on looking up a class loader, even though the element type is always LiveBean. Parcel the list as the typed list it is, and keep the unparceled list non-null.

Today writeToParcel stores the rooms with dest.writeList, and the parcel constructor rebuilds them with in.readList and LiveBean.class.getClassLoader(). writeList is the untyped path. For every element it writes a value-type tag and then the full class name string before handing off to LiveBean's own writer. The reader then has to resolve that name through the supplied class loader to find the CREATOR. The field is declared as List<LiveBean>, so this per-element type information is redundant. The class-loader argument is ceremony that exists only because the generic path needs it.

Parcel already offers a typed pair for exactly this case. writeTypedList writes the count and then, per element, a single presence int followed by that element's own writeToParcel. readTypedList fills a list through a given Creator, and LiveBean.CREATOR already exists. I prefer readTypedList into the pre-created ArrayList over createTypedArrayList. createTypedArrayList returns null when a null list was written. The current code, and its comment, promise that list is never null after unparceling.

Edge cases: when list is null, writeTypedList writes -1 as writeList does. readTypedList on an empty target with a negative count adds nothing, so the result is still an empty, non-null list. A null element inside the list is written as a 0 flag and read back as null, which matches what writeList and readList do for null entries. Both sides change together, and this parcel only travels between screens of the same app rather than into stored data. The header comment and the two inline comments must be updated so they no longer mention writeList or the class loader. A round-trip test should cover three cases: a page with two beans, a page with a null list, and a page with a null entry.

Example: a page with two rooms is written today as count 2, then for each bean a tag int, the class name string and its twelve values. With the typed form it becomes count 2, then for each bean an int 1 and the same twelve values. Either way the reader produces two LiveBeans with identical fields. A page whose list is null still reads back as isPage, is_bind and an empty ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a page of live rooms: isPage, is_bind and the room entries, each held as a
  * LiveBean. The outer class and LiveBean are both Parcelable so a page can be passed between
- * screens. The outer writer stores the list with writeList, which hands each LiveBean to its own
- * Parcelable code, and the parcel constructor rebuilds the list with LiveBean's class loader. In
+ * screens. The outer writer stores the list with writeTypedList, which hands each LiveBean to its
+ * own Parcelable code, and the parcel constructor rebuilds the list through LiveBean.CREATOR. In
  * each class the reader takes values in the same order the writer emits them.
  */
 package com.ixralio.live.mvp.live.entity;
@@ -29,17 +29,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isPage);
         dest.writeInt(this.is_bind);
-        // Each element is written through LiveBean's own writeToParcel.
-        dest.writeList(this.list);
+        // Each element is written through LiveBean's own writeToParcel, without its class name.
+        dest.writeTypedList(this.list);
     }
 
     protected LiveAryEntity(Parcel in) {
         this.isPage = in.readInt();
         this.is_bind = in.readInt();
-        // A fresh ArrayList is created before readList fills it, so list is never null after
-        // unparceling.
+        // A fresh ArrayList is created before readTypedList fills it, so list is never null after
+        // unparceling, even when a null list was written.
         this.list = new ArrayList<LiveBean>();
-        in.readList(this.list, LiveBean.class.getClassLoader());
+        in.readTypedList(this.list, LiveBean.CREATOR);
     }
 
     @Override
